The authorization prompt handles a broken button badly. If the bean arrives without a button at all, binding the item crashes instead of simply showing the prompt without one. If opening the button's link fails when the user taps it, the failure escapes the click and can take the screen down, and there is no record of why. A tap on a link that has since gone empty also goes straight to the router. The prompt should degrade gracefully: no button when there is none, and a failed or impossible navigation should be logged and not count as an authorization tap.

The item renders a title, an image, a content text and a bind button from a MediaAuthBean. onReleaseViews hides every text view, and onSetViewsData reveals each part whose data is present. The button is shown only when both getData().getButton().getTitle() and getData().getButton().getLinkUrl() are non-empty. Its click listener reads the link again at click time, calls Router(...).start(), and then sets isAuthButtonClick to true. The fragments that own the item read that flag through isAuthButtonClick(), and one of them resets it with setAuthButtonClick(false). They probably use it to decide whether the user went off to authorize and needs a refresh on return.

The first gap is the button itself. The visibility check dereferences getData().getButton() directly. Title, image URL and content are each allowed to be absent, so a bean whose server response simply has no button object is a plausible input. Today that input throws a NullPointerException inside onSetViewsData. The whole prompt is lost over the one optional part. The natural outcome is for a missing button to behave like a button with an empty title or link: it stays GONE, as onReleaseViews left it.

The second gap is in the click. The link is read from the current data at click time, so the button object or its URL can have changed since the bind. The listener then passes whatever it finds to the router without looking. If the button is gone by then, the same NullPointerException happens, this time on the UI thread inside onClick. If the URL is merely empty, the router gets an empty link, and the tap flag is still set afterwards.

The third gap is the router call. The flag is set after Router's start returns. So if start throws, probably because the link cannot be resolved or no handler accepts it, the flag does stay false. But the exception is not handled anywhere in this class. It propagates out of onClick, which on Android means the app crashes. Nothing records what went wrong.

The approach is to pull the button lookups into two small private helpers, one for the title and one for the link URL. Each returns null when the data or its button is missing. TextUtils.isEmpty already treats null as empty, so onSetViewsData keeps its existing condition shape but runs it on the helper results. A missing button then falls into the same "stay hidden" branch as an empty title. The comment above that condition gets one sentence saying so, so it stays accurate.

The click body moves into a private method. It looks the link up again through the helper. When the link is empty, it logs a warning and returns without navigating or recording a tap. Otherwise it calls Router(linkUrl).start() inside a try block. A RuntimeException from start is logged as an error with its stack trace, and the method returns before the flag is set. Only a start that returns normally sets isAuthButtonClick to true, which is the ordering the existing comment already describes, now with the failure path spelled out.

I use android.util.Log with a class-level tag because the platform logger is a feedback channel the file can reach without a new resource. A toast would need a user-facing string resource this change would have to invent. I leave the link URL out of the log message, since an authorization link may carry parameters that do not belong in logs. The exception itself is enough to diagnose a bad link.

I catch RuntimeException rather than a narrower type. The router's failure type is defined elsewhere and is probably unchecked. Catching Throwable would also swallow errors that should still crash. Checked exceptions cannot come out of start, because the existing call compiles inside onClick without a throws clause.

I considered hiding or disabling the button after a failure. I keep it visible. A transient failure can be retried with another tap, and the next bind re-evaluates visibility from the data anyway. I also considered checking the link's format before showing the button. That would duplicate the router's knowledge of valid links, so the decision stays with the router and the item only reacts to its failure.

For callers nothing changes in the normal path. isAuthButtonClick() and setAuthButtonClick() keep their signatures and meaning. setFragmentAuth and the layout choice are untouched. A successful tap still sets the flag exactly as today, so the fragments' checks keep returning what they return now. The visible difference is that the two crash paths become quiet: a missing button gives a prompt without one, and a failed navigation leaves the flag false plus a log entry.

Two examples. Take a bean with title "Log in", content text and a button whose getButton() returns null. Today onSetViewsData shows the title and content, then throws on getButton().getTitle(). With the new lines, getButtonTitle() returns null, the condition is false, and bindTxt stays GONE with empty text from onReleaseViews. Now take a button with title "Bind" and a link the router rejects by throwing from start. Today the tap propagates the exception out of onClick and isAuthButtonClick stays false only because the assignment after start is never reached. With the new lines, the tap logs "Failed to open auth link" with the exception, isAuthButtonClick stays false, and the button remains visible for another try.

A test should pin down four things. Binding a bean with no button leaves bindTxt GONE without throwing. A tap whose router start throws leaves isAuthButtonClick() false. A tap after the link has become empty neither calls the router nor sets the flag. A successful tap still sets the flag, so the fragments' later setAuthButtonClick(false) reset keeps working as before.

@@ -3,11 +3,13 @@
  * plus a bind button that opens the button's link. setFragmentAuth picks between two layouts.
  * isAuthButtonClick records whether the button was tapped since the last bind, and the owner can
  * read or reset it through the accessor pair. onReleaseViews hides and blanks every text view, so
- * onSetViewsData only needs to reveal the parts whose data is present.
+ * onSetViewsData only needs to reveal the parts whose data is present. A bean without a button
+ * shows no button, and a tap whose link is empty or cannot be opened is logged and not recorded.
  */
 package com.qualerix.mobile.media.app.adapter.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.qualerix.mobile.skill.media.model.MediaAuthBean;
 
 public class AuthBindItem extends BaseItem<MediaAuthBean> {
+
+  private static final String TAG = "AuthBindItem";
 
   @BindView(R.id.media_v3_qq_music_bind_title_txt)
   TextView titleTxt;
@@ -92,21 +96,60 @@
       contentTxt.setVisibility(View.VISIBLE);
     }
     // The button appears only when both its title and its link URL are non-empty; otherwise it
-    // stays hidden from onReleaseViews.
-    if(!TextUtils.isEmpty(getData().getButton().getTitle())&&!TextUtils.isEmpty(getData().getButton().getLinkUrl())){
-      bindTxt.setText(getData().getButton().getTitle());
+    // stays hidden from onReleaseViews. A bean without a button is treated the same way.
+    String buttonTitle = getButtonTitle();
+    if(!TextUtils.isEmpty(buttonTitle)&&!TextUtils.isEmpty(getButtonLinkUrl())){
+      bindTxt.setText(buttonTitle);
       bindTxt.setVisibility(View.VISIBLE);
       bindTxt.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The link is read from the current data at click time, and the tap flag is set after
-          // Router's start call returns.
-          Router(getData().getButton().getLinkUrl()).start();
-          isAuthButtonClick =true;
+          onBindButtonClick();
         }
       });
     }
 
+  }
+
+  /**
+   * Opens the button's link. The link is read from the current data at click time, and the tap
+   * flag is set only after Router's start call returns normally. An empty link or a failing start
+   * is logged and leaves the flag untouched, so the owner does not assume the user went to
+   * authorize.
+   */
+  private void onBindButtonClick() {
+    String linkUrl = getButtonLinkUrl();
+    if (TextUtils.isEmpty(linkUrl)) {
+      Log.w(TAG, "Auth button clicked but the bean has no link url, ignoring the click");
+      return;
+    }
+    try {
+      Router(linkUrl).start();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to open auth link", e);
+      return;
+    }
+    isAuthButtonClick = true;
+  }
+
+  /**
+   * Returns the button title, or null when the bean carries no button.
+   */
+  private String getButtonTitle() {
+    if (getData() == null || getData().getButton() == null) {
+      return null;
+    }
+    return getData().getButton().getTitle();
+  }
+
+  /**
+   * Returns the button link URL, or null when the bean carries no button.
+   */
+  private String getButtonLinkUrl() {
+    if (getData() == null || getData().getButton() == null) {
+      return null;
+    }
+    return getData().getButton().getLinkUrl();
   }
 
   public boolean isAuthButtonClick() {
